method1 and method2 each send their fifteen numbers to standard output one println at a time. Every call therefore repeats the number formatting and goes through the stream fifteen times for text that never varies, which is wasteful when they are called often. Calling either one should cost a single write to the stream and no repeated formatting. The bytes printed must stay the same: same values, same order, platform line separator after each. It is fine if the fifteen lines of one call now stay together under concurrent use. The other six methods stay line by line for now.

Both methods do nothing but output. Each declares value1 to value15, and right after each declaration passes that local to System.out.println. The values start at 142963, rise by 100000 and end at 1542963. There is no parameter and no condition, so the text a call produces is completely determined before it is made.

The cost sits in the shape of that output. println(int) turns the int into a string, takes the stream's lock, encodes the characters and adds the line separator. With fifteen of them, one call to method1 does all of this fifteen times. On a standard output stream each println probably also reaches the underlying descriptor as a write of its own, which would be the most expensive part. I have no measurements, so I claim only what the code shows: fifteen conversions and fifteen trips through the stream where one trip is enough.

Since the text is fixed, I want to build it once and hand it over whole. A private static final string holds all fifteen lines with their separators, and method1 and method2 each print it with one System.out.print. Nothing is formatted per call any more, and the stream is entered once. Encoding the characters still happens on every call, but over one string instead of fifteen small ones.

A StringBuilder filled inside each method would also bring the output down to one print, but it would format the same fifteen numbers and allocate a buffer on every call, for a result that cannot differ. Letting method2 call method1 would remove the repetition, yet it would tie method2 to any override of method1 in a subclass, and it would do nothing for the cost by itself. Wrapping System.out in a buffered writer per call brings an extra object and a flush that must not be forgotten. The constant is the smallest thing that removes the repeated work.

The line ending needs care. println ends each line with the platform separator, so a literal with a plain newline would change the output on Windows. I use System.lineSeparator() while building, and append it after every value including the last, because the final println also ends its line. That is also why I use print and not println for the finished string: println would add a sixteenth separator and leave an empty line at the end.

Take a platform whose separator is a single newline. Today a call to method1 makes fifteen println calls and yields 142963, 242963 and so on down to 1542963, each followed by a newline. Nine of the numbers have six digits and six have seven, so that is 96 digits plus 15 separators, 111 characters in all. With the constant, the same call makes one print of a string holding exactly those 111 characters. Where the separator is a carriage return and a newline, both ways give 126.

The string comes from a small loop that starts at 142963, runs while the value is at most 1542963 and steps by 100000. The inclusive bound matters: after fourteen steps the value is 1542963, which still passes the test and is appended as the fifteenth line. The next value, 1642963, fails it and ends the loop. Everything stays far inside the int range. A loop states the rule that the numbered locals only spell out, and since it runs once at class initialization its own cost is of no interest.

One effect is noticeable under concurrency. At present another thread writing to System.out can get its output between two of the fifteen lines, because the stream's lock is released after each println. With a single print the standard PrintStream keeps the block together with respect to other users of the same stream. That is a stronger guarantee than before and I see no way for a caller to depend on the interleaving, but it is a difference, so the comment in method1 should say it.

A second, narrower difference concerns a replaced System.out. Both methods still read System.out when they are called, so a stream installed through System.setOut receives the text as before. A custom PrintStream subclass that overrides println(int) to count or capture values would no longer see those calls from method1 and method2, only one print of a string. Whether anything in the program does that still has to be checked, but it is unlikely for plain console output.

Several comments become false and have to follow. The file header says the class holds no fields, so it must now mention the one constant, while its conclusion that any order or number of calls gives the same lines remains right. The method1 description ties the step to the variable numbering, which will no longer exist there. The remark that lines from concurrent calls may interleave stops applying to method1 but still holds for method3, which begins with the same println of 142963, so that is where it belongs now.

I limit this to method1 and method2. The header says all eight public methods write the same values, so the others could use the same constant later without further preparation. Converting two first keeps the step small enough to compare the output closely, and the signatures and the component registration are not touched.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the captured text with the fifteen expected numbers joined and terminated by System.lineSeparator(). That pins down the first value, the last value, the count and the absence of a trailing blank line. The same check belongs to method2, and comparing both with method3 guards against the two styles drifting apart. Calling method1 twice should give the text exactly twice, which shows that the shared string is only read.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, from 142963 to 1542963, one per line, and returns nothing. The class holds
- * no fields, so calls share no state, and any order or number of calls yields the same lines each
+ * same fifteen values, from 142963 to 1542963, one per line, and returns nothing. The only field
+ * is constant, so no state changes, and any order or number of calls yields the same lines each
  * time. The Spring stereotype annotation allows component scanning to create an instance as a
  * bean. Without a public modifier, the type can only be named from within its own package.
  */
@@ -15,81 +15,24 @@
  */
 @Component
 class DrillClass42963 {
+	/** The fifteen lines as one string, each ended by the platform line separator. */
+	private static final String LINES = buildLines();
+
 	/**
 	 * Writes fifteen lines to System.out, one decimal integer each, from 142963 to 1542963. The
-	 * values rise by 100000 per step, matching the variable numbering.
+	 * values rise by 100000 per step.
 	 */
 	public void method1() {
-		// Each constant sits in a local read once, by the println right after it. The largest,
-		// 1542963, stays well inside the int range.
-		int value1 = 142963;
-		// println(int) writes the number and then the platform line separator. Lines from
-		// concurrent calls may interleave, while each line remains intact.
-		System.out.println(value1);
-		int value2 = 242963;
-		System.out.println(value2);
-		int value3 = 342963;
-		System.out.println(value3);
-		int value4 = 442963;
-		System.out.println(value4);
-		int value5 = 542963;
-		System.out.println(value5);
-		int value6 = 642963;
-		System.out.println(value6);
-		int value7 = 742963;
-		System.out.println(value7);
-		int value8 = 842963;
-		System.out.println(value8);
-		int value9 = 942963;
-		System.out.println(value9);
-		int value10 = 1042963;
-		System.out.println(value10);
-		int value11 = 1142963;
-		System.out.println(value11);
-		int value12 = 1242963;
-		System.out.println(value12);
-		int value13 = 1342963;
-		System.out.println(value13);
-		int value14 = 1442963;
-		System.out.println(value14);
-		int value15 = 1542963;
-		System.out.println(value15);
+		// One print carries all fifteen lines, separators included, so output that other threads
+		// send through the same stream does not land between them.
+		System.out.print(LINES);
 	}
 
 	/**
 	 * Produces the same fifteen lines as method1, in the same order.
 	 */
 	public void method2() {
-		int value1 = 142963;
-		System.out.println(value1);
-		int value2 = 242963;
-		System.out.println(value2);
-		int value3 = 342963;
-		System.out.println(value3);
-		int value4 = 442963;
-		System.out.println(value4);
-		int value5 = 542963;
-		System.out.println(value5);
-		int value6 = 642963;
-		System.out.println(value6);
-		int value7 = 742963;
-		System.out.println(value7);
-		int value8 = 842963;
-		System.out.println(value8);
-		int value9 = 942963;
-		System.out.println(value9);
-		int value10 = 1042963;
-		System.out.println(value10);
-		int value11 = 1142963;
-		System.out.println(value11);
-		int value12 = 1242963;
-		System.out.println(value12);
-		int value13 = 1342963;
-		System.out.println(value13);
-		int value14 = 1442963;
-		System.out.println(value14);
-		int value15 = 1542963;
-		System.out.println(value15);
+		System.out.print(LINES);
 	}
 
 	/**
@@ -97,6 +40,8 @@
 	 * prints exactly the same text.
 	 */
 	public void method3() {
+		// Each println(int) writes one line on its own. Lines from concurrent calls may
+		// interleave, while each line remains intact.
 		int value1 = 142963;
 		System.out.println(value1);
 		int value2 = 242963;
@@ -314,4 +259,15 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Joins the fifteen values, with a platform line separator after each, the last included.
+	 */
+	private static String buildLines() {
+		StringBuilder lines = new StringBuilder();
+		for (int value = 142963; value <= 1542963; value += 100000) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
 }
